Opening the payment screen builds the QR bitmap on the main thread while the other details are being bound. The price, due date, package name and close button therefore all wait for the image work. Make the screen's text and close button ready without that wait. The QR image may appear a moment later, but it must be the same image as today.

When a payment is present, bindPaymentDetails sets the total, dueDate and packageTitle texts and then calls qrCode.setImageBitmap with the result of createQrBitmap. That call turns a Base64 string into a Bitmap for the given width and height, and it runs synchronously on the main thread. The closeButton listener is registered only after it returns. The texts are already assigned by then, but nothing can be drawn until the main thread is free again, so the cost of the image delays everything the user sees. The method probably runs from onCreate, so that cost is paid each time the screen is opened or recreated.

I want to move the image work to a worker thread and leave only the setImageBitmap call on the main thread. Tuning the decoding itself, for example with different sampling, could change the pixels of a code that has to be scanned, and the remaining work would still block the main thread. Moving the call keeps the same function with the same arguments, so the bitmap is the same. A single short thread from the Kotlin standard library is enough, because each binding needs one image and there is nothing to queue. I read barcodeImage, width and height before the thread starts, so the worker only receives plain values.

Take a valid barcodeImage with a width and height of 300. At present the bitmap is built first, then it is set on qrCode, and only then does closeButton get its listener. With the change, loadQrCode starts the worker and returns, the listener is registered straight away, and the bitmap is set through runOnUiThread once it is ready. For an empty barcodeImage, createQrBitmap returns null in both cases and qrCode receives null, just slightly later.

The new risk is timing. The user can close the screen, or a rotation can recreate it, before the worker finishes. The worker cannot usefully be stopped in the middle of decoding, so I check isDestroyed on the main thread just before the view is touched and drop a late result. A recreated screen starts its own load. The worker keeps a reference to the old activity until it finishes, which I accept because the job is short and runs only once. createQrBitmap now runs away from the main thread, so its comment should say that it must not touch views.

A test should check that, with a valid image, the texts are set and the close button responds before the bitmap arrives, and that qrCode then shows a bitmap equal to what createQrBitmap returns for the same input. It should also cover an empty string, which must leave the QR view without an image, and an activity destroyed while decoding is still in progress, which must neither crash nor update the view.

@@ -16,6 +16,7 @@
 import app.ui3.formatPrice
 import co.gallara.datamodel.model.transaction.student.PayslePayment
 import kotlinx.android.synthetic.main.activity_paysle_payment.*
+import kotlin.concurrent.thread
 
 class PayslePaymentActivity : BaseActivity() {
 
@@ -49,7 +50,7 @@
             total.text = formatPrice(it.currency, it.price)
             dueDate.text = getFormatDateTime(it.expireDate)
             packageTitle.text = it.packageName
-            qrCode.setImageBitmap(createQrBitmap(it.barcodeImage, it.width, it.height))
+            loadQrCode(it.barcodeImage, it.width, it.height)
         }
 
         closeButton.setOnClickListener {
@@ -57,8 +58,23 @@
         }
     }
 
+    // Builds the QR bitmap on a worker thread, so that the texts and the close button do not wait
+    // for the image. Only setting the finished bitmap happens on the main thread.
+    private fun loadQrCode(qrImageBase64: String, width: Int, height: Int) {
+        thread(name = "qr-decode") {
+            val bitmap = createQrBitmap(qrImageBase64, width, height)
+            runOnUiThread {
+                // The screen can be closed or recreated while the image is still being decoded.
+                // A late result is dropped then.
+                if (!isDestroyed) {
+                    qrCode.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     // Returns null for an empty string or any decoding failure. setImageBitmap(null) then leaves
-    // the QR view empty.
+    // the QR view empty. Called on a worker thread, so it must not touch any views.
     private fun createQrBitmap(qrImageBase64: String, width: Int, height: Int): Bitmap? {
         try {
             if (qrImageBase64.isNotEmpty()) {
